The feedback screen's test only follows the text from too short to long enough, so a submit button that stays enabled after the user deletes most of their text would go unnoticed. Cover shortening an accepted text, so that too-short reports cannot slip through.

The header describes a single pass through the screen: a reason, a photo added and deleted, then a submit button that is enabled only once the text is long enough, and a click that starts another activity. The test ends there, with a non-null started intent. That is one direction of the rule. A listener that enabled the button on reaching the limit and never looked back would satisfy everything the header describes, yet it would let someone type enough, delete most of it and still send.

I want this as a test of its own rather than more steps in the existing one. There the text leads straight to the click and the started activity, and shortening it in between would blur that story and make a failure harder to place. The new test needs no photo, so it stays short. It still selects the second reason row first, because the button may depend on a reason as well, and I want the text to be the only thing that varies.

The sequence is an untouched input, then "abcdef", then "abc", then "abcdef" again. The button should be disabled, enabled, disabled and enabled in turn. With the one-way listener above, the third step would find the button still enabled and fail, whereas today nothing asks that question. The last step guards the opposite slip, where a button disabled once never comes back.

I check only the enabled state after shortening, not a click, since performClick calls a view's listener even when the view is disabled and so would say nothing about what a user can do. Six letters and three sit well apart, so the test does not claim to pin the exact limit. The native-library reset is declared as an After method and so runs after this test too. The header should mention the second test, as it otherwise describes only the full report.

@@ -2,6 +2,8 @@
  * Drives I2FeedbackActivity through a full report. A reason row is chosen, a photo is added
  * through addPhotoFromUri and deleted again from the photo strip, and the submit button is enabled
  * only once the text is long enough, after which a click must start another activity.
+ * A second test shortens an accepted text and expects the button to be disabled until the text is
+ * long enough again.
  */
 package imagetopdf.pdfmaker.pdfconverter.pdfreader.ui.act;
 
@@ -90,4 +92,22 @@
         Intent sent = Shadows.shadowOf(screen).getNextStartedActivity();
         assertNotNull(sent);
     }
+
+    @Test
+    public void aTextCutShortDisablesSubmitAgain() {
+        I2FeedbackActivity screen = Robolectric.buildActivity(I2FeedbackActivity.class).setup().get();
+        // A reason is chosen first, so that only the text decides about the button from here on.
+        RecyclerView reasons = screen.findViewById(R.id.rv_reason);
+        reasons.getChildAt(1).performClick();
+        EditText input = screen.findViewById(R.id.et_input);
+        View submit = screen.findViewById(R.id.tv_submit);
+        assertTrue(!submit.isEnabled());
+
+        input.setText("abcdef");
+        assertTrue(submit.isEnabled());
+        input.setText("abc");
+        assertTrue(!submit.isEnabled());
+        input.setText("abcdef");
+        assertTrue(submit.isEnabled());
+    }
 }
